The EXPAND coverage only exercises the case where the manager saves right after expanding. Nothing checks that an EXPAND without the save request still makes the expanded playlist current but writes no file, so a manager that always saves would go unnoticed.

Today expandAddsTheResourceTracksThenSaves builds one EXPAND intent with EXTRA_SAVE_AFTER_EXPANDING set to true. It then expects two broadcasts, "broadcast.PLAYLIST_EXPANDED null" followed by "broadcast.PLAYLIST_SAVED null", and reads expanded.json back. The other branch, where the extra is absent, has no test. That is the branch that shows the save really depends on the option. If the manager ignored the extra and always saved, or never made the expanded playlist current unless it saved, every current assertion would still pass.

I want a second case that sends the same resource-backed EXPAND without the save extra. The resource extras are spelled out inline in the existing test, so copying them into a new test would duplicate four lines. Instead I move them into a small expandIntent(filename) helper next to the new test. The existing test then becomes expandIntent("expanded.json").putExtra(EXTRA_SAVE_AFTER_EXPANDING, true). Its remark about descriptions coming from a different array moves with the extras into the helper's comment, so it stays true where the arrays are chosen. The existing test keeps its expected broadcasts and checks unchanged.

The new test loads fresh.json first, because EXPAND needs a current playlist. It then sends expandIntent("expanded.json") with no save extra. The manager probably reads that extra with a false default. The test expects exactly one broadcast, "broadcast.PLAYLIST_EXPANDED null". With the save extra, the same intent gives the two-entry list above. The current playlist must hold types.length tracks and be the same object as AudioService.playlist. Finally, host.app.getFileStreamPath("expanded.json").exists() must be false. That pins down that no file is written even though a filename was passed. Each Robolectric test gets fresh app storage, and the constructor writes only fresh.json, so the expanded test's file cannot leak into this one.

No new imports are needed. Intent, assertFalse and assertSame are already imported, and getFileStreamPath is a plain Context method on host.app.

@@ -113,13 +113,8 @@
     public void expandAddsTheResourceTracksThenSaves() throws Exception {
         run(createLoadIntent(host.app, "fresh.json"));
         // SAVE_AFTER_EXPANDING makes the manager save to expanded.json right after expanding,
-        // hence two broadcasts; descriptions come from a different array than files, titles and
-        // types.
-        Intent expand = intent(ACTION_EXPAND, "expanded.json").putExtra(EXTRA_SAVE_AFTER_EXPANDING, true)
-                .putExtra(EXTRA_FILES_RES_ID, android.R.array.emailAddressTypes)
-                .putExtra(EXTRA_TITLES_RES_ID, android.R.array.emailAddressTypes)
-                .putExtra(EXTRA_DESCRIPTIONS_RES_ID, android.R.array.postalAddressTypes)
-                .putExtra(EXTRA_TRACK_TYPES_RES_ID, android.R.array.emailAddressTypes);
+        // hence two broadcasts.
+        Intent expand = expandIntent("expanded.json").putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
 
         assertEquals(asList("broadcast.PLAYLIST_EXPANDED null", "broadcast.PLAYLIST_SAVED null"), run(expand));
         Playlist expanded = getCurrentPlaylist();
@@ -132,6 +127,26 @@
         Playlist.Storage saved = new Playlist.Storage();
         saved.load(host.app, "expanded.json");
         assertEquals(types.length, new Playlist(saved, host.app).tracks.size());
+    }
+
+    // An EXPAND to filename that reads its tracks from resource arrays; descriptions come from a
+    // different array than files, titles and types.
+    private Intent expandIntent(String filename) {
+        return intent(ACTION_EXPAND, filename)
+                .putExtra(EXTRA_FILES_RES_ID, android.R.array.emailAddressTypes)
+                .putExtra(EXTRA_TITLES_RES_ID, android.R.array.emailAddressTypes)
+                .putExtra(EXTRA_DESCRIPTIONS_RES_ID, android.R.array.postalAddressTypes)
+                .putExtra(EXTRA_TRACK_TYPES_RES_ID, android.R.array.emailAddressTypes);
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesTheFileUnwritten() throws Exception {
+        run(createLoadIntent(host.app, "fresh.json"));
+        // Without SAVE_AFTER_EXPANDING the expanded playlist becomes current but nothing is written.
+        assertEquals(asList("broadcast.PLAYLIST_EXPANDED null"), run(expandIntent("expanded.json")));
+        assertEquals(types.length, getCurrentPlaylist().tracks.size());
+        assertSame(getCurrentPlaylist(), AudioService.playlist);
+        assertFalse(host.app.getFileStreamPath("expanded.json").exists());
     }
 
     @Test
